JokBo spells out each category's rules by hand in several places. The method `jokbo_Check` repeats the same block four times with literal thresholds and slot numbers. The mapping from category 4's counts to slots 4 to 6 is written out as its own chain. The limit of 3, or 5 for category 4, is repeated in `addJokboCount`, in the array sizes and in `isJokbo`. A change to one category's limit or slot can easily miss a copy.

The wanted outcome is one description of the per-category limits and the slot layout that all of these follow. Every existing result must stay exactly the same. Callers should also be able to ask the class which event slot belongs to a given category and count, instead of hard-coding that layout themselves.

Right now `jokbo_Check` is four nearly identical if/else-if blocks for categories 0 to 3, followed by a three-step chain for category 4. Each of the first four blocks sets its slot to 1 when three things hold: the player's count is exactly 2, the opponent's count is 0, and the slot is still 0. Otherwise, when the player's count is 3 and the slot does not hold 4, it sets the slot to 3. The category 4 chain sets slot 4, 5 or 6 to 3 for counts 3, 4 and 5, again skipping a slot that holds 4.

`addJokboCount` encodes the same limits a second time. It clamps at 3, with a special branch that lets category 4 go up to 5. The constructor hard-codes 5 columns and 7 slots. `isJokbo` compares against a literal 3. Nothing ties these numbers together. The slot count of 7 only works because 4 + (5 − 3) + 1 happens to equal 7.

The root problem is that the rules live in control flow rather than in data. The four copied blocks differ only in the index. The category 4 chain is really "slot = 4 + (count − 3)" unrolled by hand. Anyone adjusting a threshold has to edit several places and hope they stay consistent.

My plan is to put the rules into a small set of static tables at the top of the class:
- `MAX_COUNT`, holding each category's ceiling (3, 3, 3, 3, 5);
- `FIRST_EVENT_SLOT`, holding the first event slot each category owns (0 to 4);
- `CAN_WARN`, saying which categories use the "one short" warning (true for 0 to 3, false for 4);
- `COMPLETE_COUNT`, set to 3.

`CATEGORY_COUNT` comes from the table length. `EVENT_SLOT_COUNT` is computed from the last category's first slot and its range above 3, which gives 7. The slot values 0, 1, 3 and 4 also get names. I can only say what this class does with 4: `jokbo_Check` never overwrites it. So I call it `EVENT_LOCKED` and document exactly that.

With those tables, one formula covers every category. A category at count c has an event slot when c is between `COMPLETE_COUNT` and its `MAX_COUNT`. That slot is `FIRST_EVENT_SLOT[category] + (c − COMPLETE_COUNT)`. For categories 0 to 3 the only such count is 3, which maps to the category's own slot. For category 4, counts 3, 4 and 5 map to slots 4, 5 and 6. That is exactly today's layout.

I expose this formula as a public lookup so callers can find a slot without repeating the arithmetic. It returns -1 when no slot exists. An out-of-range category fails with an array index exception once the count is at least 3; below that it gets -1 without the table being read.

`jokbo_Check` becomes a loop over the categories:
- If the category can warn, the player holds `COMPLETE_COUNT − 1`, the opponent holds none and the slot is `EVENT_CLEAR`, the slot gets `EVENT_ONE_AWAY`.
- Otherwise, if the lookup yields a slot that is not `EVENT_LOCKED`, that slot gets `EVENT_COMPLETE`.

The else mirrors today's else-if. Both branches can never apply together anyway, since the warning needs a count of 2 and the completion needs a count of at least 3.

The old category 4 chain was an else-if chain, but each of its conditions tests an exact count. At most one of them could ever hold. So checking just the one slot the count maps to behaves identically.

I considered a narrower cleanup, such as just pulling the four blocks into a private method with a category parameter. That would still leave the category 4 special case and the clamp's special case separate. The limit 3 and the slot numbers would stay scattered. Tables let `addJokboCount`, the constructor and `jokbo_Check` all read the same facts.

I also leave `isJokbo`'s return codes as they are and only swap its literal 3 for `COMPLETE_COUNT`. Callers interpret those codes, and changing them is a separate question.

`addJokboCount` collapses to two cases: a floor at 0 and a ceiling at `MAX_COUNT[category]`. Take the examples from its comment. In category 0, 2 + 2 gives 4. The old code sees more than 3, not category 4, so it stores 3. The new code sees more than `MAX_COUNT[0]`, which is 3, so it stores 3. In category 4, 4 + 3 gives 7. The old code clamps to 5 in its special branch; the new code clamps to `MAX_COUNT[4]`, which is 5. A count of 0 − 1 still becomes 0. Overflow from a huge count on the byte compound assignment behaves as before, because the addition line is untouched.

Here is one run through `jokbo_Check`. The player holds 4 in category 4 and slot 5 holds 0. The old code fails the count-3 test, passes the count-4 test and sets slot 5 to 3. The new code finds that category 4 cannot warn. The lookup gives 4 + (4 − 3) = 5, slot 5 is not locked, and slot 5 becomes 3.

A second case: the player holds 2 in category 1 and the opponent holds 1. The old first test fails on the opponent's count, and the else-if fails because the count is not 3, so nothing changes. In the new code the warning fails the same way, the lookup returns -1 for count 2, and nothing changes.

Category 4 at count 2 with an opponent at 0 also stays untouched. That is because `CAN_WARN[4]` is false, matching the old code, which never warned for that category.

Edge cases worth noting:
- A slot already at 3 is rewritten to 3, which is harmless and the same as before.
- A slot at 1 is upgraded to 3 once the count reaches 3, unless it is locked.
- The warning only fires from a clear slot, so a slot the caller moved to some other value is not reset to 1.

The constructor's sizes now come from the tables, and its comment about the slot layout stays true. The clamp comment in `addJokboCount` is reworded to point at `MAX_COUNT` but keeps the same examples.

A test should compare old and new behaviour across all counts 0 to 5 in every category. It should check that the lookup returns 0 to 3 for categories 0 to 3 at count 3, slots 4 to 6 for category 4 at counts 3 to 5, and -1 otherwise. It should run `jokbo_Check` over grids of player counts, opponent counts and starting slot values (0, 1, 3, 4) and compare the resulting slots against the old expectations. In particular it should cover that locked slots are never touched and that category 4 never receives the warning value.

@@ -7,6 +7,25 @@
 package com.sellefen.matgo;
 
 public class JokBo {
+	/*
+	 * Category limits and the event slot layout. Categories 0-3 complete at 3 and own one slot each;
+	 * category 4 can reach 5 and owns one slot for each count from 3 to 5.
+	 */
+	private static final byte[] MAX_COUNT = {3, 3, 3, 3, 5};
+	private static final int[] FIRST_EVENT_SLOT = {0, 1, 2, 3, 4};
+	private static final boolean[] CAN_WARN = {true, true, true, true, false};
+	private static final int CATEGORY_COUNT = MAX_COUNT.length;
+	private static final int COMPLETE_COUNT = 3;
+	private static final int EVENT_SLOT_COUNT = FIRST_EVENT_SLOT[CATEGORY_COUNT - 1] + MAX_COUNT[CATEGORY_COUNT - 1] - COMPLETE_COUNT + 1;
+	
+	/*
+	 * Values written to an event slot. jokbo_Check never overwrites a slot holding EVENT_LOCKED.
+	 */
+	private static final int EVENT_CLEAR = 0;
+	private static final int EVENT_ONE_AWAY = 1;
+	private static final int EVENT_COMPLETE = 3;
+	private static final int EVENT_LOCKED = 4;
+	
 	/**
 	 * Row 0 or 1 per player, column per category 0-4.
 	 */
@@ -15,9 +34,9 @@
 	
 	public JokBo()
 	{
-		this.eat_jokbo_count = new byte[2][5];
+		this.eat_jokbo_count = new byte[2][CATEGORY_COUNT];
 		// Slots 0-3 follow categories 0-3; slots 4-6 follow counts 3, 4 and 5 of category 4.
-		this.jokbo_event_check = new byte[7];
+		this.jokbo_event_check = new byte[EVENT_SLOT_COUNT];
 	}
 	
 	public void init()
@@ -33,7 +52,7 @@
 		
 		// Example: player 3 returns 3 whatever the opponent holds; player 1 with opponent 1
 		// returns 4; player 0 with opponent 2 returns 5; player 2 with opponent 0 returns 2.
-		if(this.eat_jokbo_count[player][category] == 3)
+		if(this.eat_jokbo_count[player][category] == COMPLETE_COUNT)
 			return 3;
 		else if((this.eat_jokbo_count[player][category] > 0) && (this.eat_jokbo_count[op][category] > 0))
 			return 4;
@@ -46,15 +65,11 @@
 	public void addJokboCount(int category, int player, int count)
 	{
 		this.eat_jokbo_count[player][category] += count;
-		// Counts clamp at 0 below and at 3 above, except category 4, which can reach 5. For
-		// example, 2 + 2 in category 0 gives 3, 4 + 3 in category 4 gives 5, and 0 - 1 gives 0.
+		// Counts clamp at 0 below and at the category's entry in MAX_COUNT above: 3, except
+		// category 4, which can reach 5. For example, 2 + 2 in category 0 gives 3, 4 + 3 in
+		// category 4 gives 5, and 0 - 1 gives 0.
 		if(this.eat_jokbo_count[player][category] < 0) this.eat_jokbo_count[player][category] = 0;
-		else if(this.eat_jokbo_count[player][category] > 3)
-		{
-			if(category == 4){
-				if(this.eat_jokbo_count[player][category] > 5) this.eat_jokbo_count[player][category] = 5;
-			} else this.eat_jokbo_count[player][category] = 3;
-		}
+		else if(this.eat_jokbo_count[player][category] > MAX_COUNT[category]) this.eat_jokbo_count[player][category] = MAX_COUNT[category];
 	}
 	
 	public byte[] getJokboCount(int player)
@@ -71,42 +86,42 @@
 	{
 		byte op = (byte)((player == 0)?1:0);
 		
-		// For categories 0-3 a slot becomes 1 when the player has exactly 2, the opponent has none
-		// and the slot is still 0. A count of 3 sets the slot to 3 unless it already holds 4.
-		if((this.eat_jokbo_count[player][0] == 2)&&(this.eat_jokbo_count[op][0] == 0)&&(this.jokbo_event_check[0] == 0))
+		for(int category = 0; category < CATEGORY_COUNT; category++)
 		{
-			this.setJokboEvent(0, 1);
+			int count = this.eat_jokbo_count[player][category];
+			int firstSlot = FIRST_EVENT_SLOT[category];
+			
+			// Categories 0-3 warn: their slot becomes 1 when the player has exactly 2, the opponent
+			// has none and the slot is still 0.
+			if(CAN_WARN[category] && (count == COMPLETE_COUNT - 1) && (this.eat_jokbo_count[op][category] == 0)
+					&& (this.jokbo_event_check[firstSlot] == EVENT_CLEAR))
+			{
+				this.setJokboEvent(firstSlot, EVENT_ONE_AWAY);
+			}
+			else
+			{
+				// A count with its own slot (3 for categories 0-3, 3-5 for category 4) sets that slot
+				// to 3 unless it already holds 4.
+				int slot = this.getJokboEventSlot(category, count);
+				if((slot >= 0) && (this.jokbo_event_check[slot] != EVENT_LOCKED)) this.setJokboEvent(slot, EVENT_COMPLETE);
+			}
 		}
-		else if((this.eat_jokbo_count[player][0] == 3)&&(this.jokbo_event_check[0] != 4)) this.setJokboEvent(0, 3);
-		
-		if((this.eat_jokbo_count[player][1] == 2)&&(this.eat_jokbo_count[op][1] == 0)&&(this.jokbo_event_check[1] == 0))
-		{
-			this.setJokboEvent(1, 1);
-		}
-		else if((this.eat_jokbo_count[player][1] == 3)&&(this.jokbo_event_check[1] != 4)) this.setJokboEvent(1, 3);
-		
-		if((this.eat_jokbo_count[player][2] == 2)&&(this.eat_jokbo_count[op][2] == 0)&&(this.jokbo_event_check[2] == 0))
-		{
-			this.setJokboEvent(2, 1);
-		}
-		else if((this.eat_jokbo_count[player][2] == 3)&&(this.jokbo_event_check[2] != 4)) this.setJokboEvent(2, 3);
-		
-		if((this.eat_jokbo_count[player][3] == 2)&&(this.eat_jokbo_count[op][3] == 0)&&(this.jokbo_event_check[3] == 0))
-		{
-			this.setJokboEvent(3, 1);
-		}
-		else if((this.eat_jokbo_count[player][3] == 3)&&(this.jokbo_event_check[3] != 4)) this.setJokboEvent(3, 3);
-		
-		// Category 4 maps counts 3, 4 and 5 onto slots 4, 5 and 6, and each is set to 3 unless it
-		// already holds 4.
-		if((this.eat_jokbo_count[player][4] == 3)&&(this.jokbo_event_check[4] != 4))	this.setJokboEvent(4, 3);
-		else if((this.eat_jokbo_count[player][4] == 4)&&(this.jokbo_event_check[5] != 4))	this.setJokboEvent(5, 3);
-		else if((this.eat_jokbo_count[player][4] == 5)&&(this.jokbo_event_check[6] != 4))	this.setJokboEvent(6, 3);
 	}
 	
 	/*
 	 * 족보의 이벤트 체크 부분
 	 */
+	
+	/**
+	 * Returns the event slot for a category at the given count, or -1 when that count has no slot:
+	 * below 3 or above the category's maximum. For example (0, 3) gives 0, (4, 5) gives 6 and
+	 * (2, 2) gives -1.
+	 */
+	public int getJokboEventSlot(int category, int count)
+	{
+		if((count < COMPLETE_COUNT) || (count > MAX_COUNT[category])) return -1;
+		return FIRST_EVENT_SLOT[category] + (count - COMPLETE_COUNT);
+	}
 	
 	public int isJokboEvent(int slot)
 	{
